The favorites list draws a filled heart on every row, but the heart does nothing. A tap on it falls through to the row and opens the offer like any other tap. There is no way to take an offer off the wishlist from this screen, and no way to drop a single row without reloading the whole list.

The screen should be able to react to heart taps separately from row taps, and then remove just that row. Screens that never ask for this must behave exactly as they do now.

Today the adapter binds each row from `data`, then sets the heart with `holder.favorite.setImageDrawable(... R.drawable.ic_favorite_on2)` unconditionally. The ViewHolder constructor puts a single click listener on `itemView`, which forwards `data.get(getAdapterPosition())` to `buyPackageAdapterPresenter.adapterOnClick`. The `favorite` ImageView gets no listener, so it is not clickable. A touch on it is not consumed and reaches the row, which means a heart tap is just a row tap. The icon says the offer is wishlisted, yet there is nothing the user can do with it.

The only list operations are `setData`, which swaps the whole list and calls `notifyDataSetChanged`, and `deleteAll`, which clears it. The activity currently reloads through `deleteAll` followed by `setData(result)`. A screen that wants to drop one unwishlisted offer would have to rebuild everything and lose the row animation.

I want two things. The first is an optional callback for heart taps that carries the row's item and its position. The second is a way to remove one row by position. The remote call that actually unwishlists the offer stays in the activity. The adapter only reports the tap and later removes the row when asked.

The obvious place for the callback seems to be `BuyPackageFavoriteAdapterPresenter` itself. But `MyFavoriteActivity` implements that interface, and a new abstract method would break it. A default method would depend on the project's Java level, which I would rather not assume. So I add a separate small interface, `OnFavoriteClickListener`, set through a setter. When the setter is never called, nothing changes for the existing activity. A constructor overload is the other choice, but a setter keeps the current constructor call untouched and lets a screen clear the callback again with null.

The subtle part is touch routing. If I give `favorite` a click listener, Android marks the view clickable, and it then consumes taps. Without a favorite callback, heart taps would then do nothing instead of opening the offer, and that is a behaviour change for today's screen. So I attach the listener once in the ViewHolder constructor, as the row listener already is. In `onBindViewHolder` I set `holder.favorite.setClickable(onFavoriteClickListener != null)`. A non-clickable view does not handle the touch, so the event still goes to `itemView` exactly as now.

Because clickability is applied at bind time, rows bound before the setter is called would keep the old state. The setter therefore calls `notifyDataSetChanged`, with the same `@SuppressLint` the file already uses for `setData` and `deleteAll`. Setting the listener is rare and usually happens before data arrives, so a full refresh costs nothing noticeable.

Inside the favorite listener I read `getAdapterPosition()` once into a local. I return early if it is `RecyclerView.NO_POSITION`, mirroring the row listener's guard so `data.get` never sees -1. I also return early if the callback is null. That second check matters little for touch, since the view is not clickable then, but it keeps the listener safe if it is triggered by some other path. The callback receives both the bean and the position. The bean lets the caller make the wishlist request, and the position lets it remove the row afterwards.

`removeItem(int position)` ignores positions outside `0 .. data.size() - 1`, then calls `data.remove(position)` and `notifyItemRemoved(position)`. The bounds check is there because the caller will usually call it after an asynchronous request. By then the list may have been cleared by `deleteAll` or replaced. Ignoring a stale position is better than throwing from a network callback.

I do not add `notifyItemRangeChanged` after the removal. Both click listeners resolve the position through `getAdapterPosition()` at tap time, so rows below the removed one report their new positions without a rebind.

There is a side effect that has to be documented. `data` is held by reference from `setData`, so `removeItem`, like `deleteAll`, changes the caller's list too. The field comment currently mentions only `deleteAll` emptying the caller's list, so I update it to cover removal as well. The class header says a row click goes to the presenter, which stays true. I extend it to say that a heart tap reports item and position when a favorite listener is set.

Here is a concrete case. Suppose `setData` received a list of three offers and no favorite listener is set. Tapping the heart of the second row today calls `adapterOnClick` with the bean at index 1. With the new lines, `setClickable(false)` is applied on bind, the touch still reaches `itemView`, and `adapterOnClick` receives the same bean. Now suppose a listener is set. The same tap calls `onFavoriteClick(bean, 1)` and not `adapterOnClick`. If the caller then calls `removeItem(1)`, `getItemCount()` goes from 3 to 2, and the caller's own list now holds two beans. A later stale `removeItem(5)` on that two-item list returns without touching anything.

The heart drawable stays on for every row, because the existing bind line is unchanged. The "always on" comment remains accurate, since this screen only lists wishlisted offers, and a removed offer disappears rather than showing an off icon.

A test should pin down several things. Without a listener, the favorite view is not clickable after bind, and a row click still reaches `adapterOnClick`. With a listener, a heart click delivers the bound item and its adapter position. `removeItem` on a valid index shrinks both `getItemCount()` and the list passed to `setData`. `removeItem` with -1 or with `size()` leaves the list unchanged. Clearing the listener with null after binding makes the icon non-clickable again once the refresh rebinds the rows.

@@ -2,7 +2,8 @@
  * Shows wishlisted package offers in a RecyclerView, reusing the offer row layout but without any
  * filtering. setData stores the list the rows read from, onBindViewHolder fills each row with
  * title, prices, image and an always-on favorite icon, and a row click passes that row's item to
- * the presenter.
+ * the presenter. When a favorite listener is set, tapping the heart reports that row's item and
+ * position instead, so the caller can unwishlist the offer and drop the row with removeItem.
  */
 package com.ixvefen.idconnect.adapter;
 
@@ -36,13 +37,22 @@
         void adapterOnClick(GetTaggingWishlistModel.ShowTaggingListBean showTaggingListBean);
     }
 
+    /**
+     * Optional callback for taps on a row's favorite icon. While none is set the icon is not
+     * clickable and taps on it fall through to the row click.
+     */
+    public interface OnFavoriteClickListener {
+        void onFavoriteClick(GetTaggingWishlistModel.ShowTaggingListBean showTaggingListBean, int position);
+    }
+
     private final Context context;
     /**
-     * Held by reference from setData; deleteAll clears it in place, which also empties the
-     * caller's list.
+     * Held by reference from setData; deleteAll clears it and removeItem removes from it in
+     * place, which also changes the caller's list.
      */
     private List<GetTaggingWishlistModel.ShowTaggingListBean> data = new ArrayList<>();
     private final BuyPackageFavoriteAdapterPresenter buyPackageAdapterPresenter;
+    private OnFavoriteClickListener onFavoriteClickListener;
 
     public BuyPackageAdapterFavorite(Context context, BuyPackageFavoriteAdapterPresenter buyPackageAdapterPresenter) {
         this.context = context;
@@ -55,10 +65,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets, or clears with null, the favorite icon callback. Bound rows are refreshed so the
+     * icon's clickability matches at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnFavoriteClickListener(OnFavoriteClickListener onFavoriteClickListener) {
+        this.onFavoriteClickListener = onFavoriteClickListener;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void deleteAll() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position, typically after its offer has been taken off the wishlist.
+     * Positions outside the list, e.g. stale ones after deleteAll, are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) return;
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -83,6 +113,8 @@
         Glide.with(context).load(offerbyAccountListBean.getImages()).error(context.getResources().getDrawable(R.drawable.noimage)).into(holder.img);
         // Set unconditionally on every bind, so each row shows the on state.
         holder.favorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_on2));
+        // The icon only takes taps while a favorite listener is set; otherwise they reach the row.
+        holder.favorite.setClickable(onFavoriteClickListener != null);
 
         // GONE frees the original price's space when it is empty or rounds to zero, e.g. "0.3"; a
         // non-numeric value throws from parseFloat.
@@ -131,6 +163,16 @@
                     buyPackageAdapterPresenter.adapterOnClick(data.get(getAdapterPosition()));
                 }
             });
+
+            // setOnClickListener makes the icon clickable; onBindViewHolder sets the real state.
+            favorite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onFavoriteClickListener == null || position == RecyclerView.NO_POSITION) return;
+                    onFavoriteClickListener.onFavoriteClick(data.get(position), position);
+                }
+            });
         }
     }
 }
